The merged content tracker can lose track of an id that the server is about to hold. An id is written to the subscribe buffer and locked. If its last reference is then deleted before the request is confirmed, clearUnAvailabeContent drops the record, and the id is never unsubscribed. Separately, addContent, deleteContent and clearUnAvailabeContent change the sorted list without the monitor the other methods hold, so a serialize pass can run over a list that is shifting under it. Pending records must survive until confirmed, and every change to the list must be serialized.

The class keeps a sorted Vector of records, one per indicator id. Each record carries a reference count, a complete tag that says whether the server currently holds the subscription, and a lock tag. The lock tag marks a record that serializeSubscribeContent has just written into one of the two buffers. updateCompleteTag later flips the complete tag of every locked record and unlocks it. The design rests on the lock tag staying in place between those two calls. Between them, the record is in flight: the request is out, but the complete tag does not yet reflect it.

clearUnAvailabeContent does not respect that window. It removes any record whose refCount is at most zero and whose complete tag is false, and it never looks at isStatusLockTag. A record written as a subscribe is incomplete by definition, because the subscribe branch requires !isCompleteTag. If its last reference goes away before updateCompleteTag runs, the record matches the removal condition exactly. The remove condition is safe for records written as an unsubscribe, since those are complete while they wait, so only the subscribe side is exposed.

Take one record for id 5 with refCount 1, incomplete and unlocked. serializeSubscribeContent writes 5 into the subscribe buffer, locks it, and sets subscribeContentCount to 1. Then deleteContent for that content brings refCount to 0. clearUnAvailabeContent now sees refCount 0 and an incomplete tag, removes the record, and returns true because the list is empty. When updateCompleteTag runs, there is nothing locked to flip. The subscribe request for 5 still reaches the server, but no record remains that could ever put 5 into the unsubscribe buffer. The subscription leaks for as long as the connection lives. The true return probably also lets the owning topic treat itself as empty while a request is pending.

With the new lines, clearUnAvailabeContent skips every locked record before it tests the removal condition. In the same sequence, it keeps the record for 5 and returns false. updateCompleteTag then flips 5 to complete and unlocks it. On the next serializeSubscribeContent, the record is complete with refCount 0, so it goes into the unsubscribe buffer and is locked. The following updateCompleteTag makes it incomplete again, and only then does clearUnAvailabeContent remove it and report the list empty. The id ends where it should: dropped on both sides.

I considered changing the condition so that a record had to be both unlocked and incomplete before removal. That would read the same for subscribe-pending records. However, an explicit early continue on isStatusLockTag states the rule directly: nothing in flight is touched. That way the rule holds whatever the other tags say, and a later change to the removal condition cannot reopen the hole. I also considered unlocking and dropping the record in deleteContent when the count reaches zero. That would throw away the knowledge that a subscribe was sent, which is exactly the information that is missing now.

The second half of the same problem is concurrency. serializeSubscribeContent, updateCompleteTag and resetCompleteTag are synchronized, and they set or read the lock tag under the monitor. addContent, deleteContent and clearUnAvailabeContent are not synchronized, although they insert into, recount and remove from the same Vector. The topic that owns this object calls addContent and deleteContent directly. Those calls probably come from a different thread than the one that serializes and confirms requests.

Suppose the list is [3,7] and serializeSubscribeContent has handled index 0. If addContent inserts 5 at index 1 from another thread, the loop then reads 5 at index 1 and 7 at index 2. That case happens to work. If a removal in clearUnAvailabeContent runs between iterations, though, an element is skipped, so a record that needed subscribing is neither written nor locked in this pass. An insert before the current index makes the loop read a record twice, and the same id goes twice into the buffer and the count. Worse, binaryPosion computes an index and addContent then calls insertElementAt with it. If the list changes between those two steps, the insert lands at a stale slot and breaks the sort order that every later binary search depends on. Vector's own per-call locking does not help, because each of these operations is a sequence of calls.

The lock-skip rule in clearUnAvailabeContent is only meaningful if the lock tag cannot change halfway through the walk. So clearUnAvailabeContent, addContent and deleteContent all become synchronized on the same monitor as the other methods. Adding synchronized to public and protected methods does not change their signatures, and the callers keep calling addContent and deleteContent as before. binaryPosion stays unsynchronized and private. Its doc comment now says that callers hold the monitor, which every caller does once addContent and deleteContent are synchronized. serializeSubscribeContent gets a short comment that the list cannot change while its loop runs. The class header is corrected to say that clearUnAvailabeContent keeps locked records and that every method touching the records holds the monitor. Left unchanged, the header's description of what gets dropped would be false.

Some edge cases need care. A record can stay locked without any confirmation, for example when a serialize pass ends in an IOException and no updateCompleteTag follows. In that case clearUnAvailabeContent now keeps it, and it also keeps the list from reporting empty. That is the cautious choice, because the request may have gone out. resetCompleteTag clears every lock tag, so after a reconnect-style reset the records become removable again under the old rule. An empty list still returns true. Records that are unlocked, unreferenced and incomplete are still removed as before, so a caller that never interleaves a clear between serialize and update sees no difference at all.

The visible changes for callers are these. clearUnAvailabeContent can now return false where it used to return true, namely when the only surviving records are pending requests. Calls from different threads on these methods now wait for each other instead of overlapping. Nothing in the buffer format, the counts, or the flags computed by serializeSubscribeContent changes.

A test should pin down the id 5 sequence: add, serialize, delete, clear. It should assert that clear returns false, that after update the record is complete, and that the next serialize writes 5 into the unsubscribe buffer with unSubscribeContentCount of 1. A second test should check that clearUnAvailabeContent still removes an unlocked, unreferenced, incomplete record and returns true. A third test should add ids concurrently while serialize runs repeatedly, and assert that the ids read back through binaryPosion's ordering stay strictly ascending.

@@ -3,9 +3,12 @@
  * record or the slot to insert it. addContent and deleteContent raise and lower each id's count.
  * serializeSubscribeContent then writes the ids that need subscribing or unsubscribing and locks
  * those records. updateCompleteTag flips the complete tag of the locked records, and
- * clearUnAvailabeContent drops records that are neither referenced nor complete. Because the lock
- * tag is shared between these calls, serializeSubscribeContent has to run before updateCompleteTag
- * for any record to change state.
+ * clearUnAvailabeContent drops records that are neither referenced, complete nor locked. Because
+ * the lock tag is shared between these calls, serializeSubscribeContent has to run before
+ * updateCompleteTag for any record to change state, and a locked record has to survive until
+ * updateCompleteTag has seen it. Every method that reads or changes the records holds this
+ * object's monitor, so a record cannot be inserted, removed or recounted while another call is
+ * walking the list.
  */
 package com.jalravo.subscribe;
 
@@ -41,7 +44,8 @@
 	 * Returns the matching index with exist set, or else the slot that keeps the list sorted. For
 	 * example, searching 5 in [3,7] first moves lo to 1, then hi to 0, leaving index 1. On an
 	 * empty list the loop never runs, so the index stays at whatever ComplexReturnAssist starts
-	 * with.
+	 * with. The search takes no lock of its own: callers hold the monitor, so the list cannot shift
+	 * between the lookup and the insert or update that uses the index.
 	 */
 	private ComplexReturnAssist binaryPosion(short indicatorId) {
 		ComplexReturnAssist ra = new ComplexReturnAssist();
@@ -82,6 +86,8 @@
 		unSubscribeContentCount = 0;
 		try {
 			ComplexSubscribeContentRecord record;
+			// addContent, deleteContent and clearUnAvailabeContent share this monitor, so no record
+			// is inserted or removed while the loop runs and each record is visited exactly once.
 			for (int i = 0; i < complexContent.size(); i++) {
 				record = (ComplexSubscribeContentRecord) complexContent.elementAt(i);
 				if (record.isCompleteTag()) {
@@ -133,19 +139,33 @@
 		}
 	}
 
-	protected boolean clearUnAvailabeContent() {
+	protected synchronized boolean clearUnAvailabeContent() {
 		ComplexSubscribeContentRecord record;
 		// Walks backwards so a removal does not shift entries that are still to be visited.
 		for (int i = complexContent.size() - 1; i >= 0; i--) {
 			record = (ComplexSubscribeContentRecord) complexContent.elementAt(i);
+			// A locked record has been written by serializeSubscribeContent and waits for
+			// updateCompleteTag. If it was written as a subscribe and its last reference has gone
+			// since, it is unreferenced and still incomplete, yet the server is about to hold it.
+			// Keeping it lets updateCompleteTag mark it complete, so that the next serialize
+			// unsubscribes it instead of forgetting it.
+			if (record.isStatusLockTag()) {
+				continue;
+			}
 			if ((record.getRefCount() <= 0) && (!record.isCompleteTag())) {
 				complexContent.removeElementAt(i);
 			}
 		}
+		// The list only reports empty once no request for any of its ids is still pending.
 		return complexContent.size() == 0;
 	}
 
-	public void addContent(ISubscribeContent content) {
+	/**
+	 * Raises the count of each id in content, inserting a new incomplete record where the id is not
+	 * yet known. Holds the monitor so that serializeSubscribeContent never walks a list that is
+	 * having a record inserted into it.
+	 */
+	public synchronized void addContent(ISubscribeContent content) {
 		for (int i = content.getCount() - 1; i >= 0; i--) {
 			ComplexReturnAssist ra = binaryPosion(content.getIndicatorId(i));
 			if (ra.isExist()) {
@@ -164,7 +184,11 @@
 		}
 	}
 
-	public void deleteContent(ISubscribeContent content) {
+	/**
+	 * Lowers the count of each known id in content. Holds the monitor so that a count cannot drop
+	 * between serializeSubscribeContent reading it and locking the record.
+	 */
+	public synchronized void deleteContent(ISubscribeContent content) {
 		for (int i = content.getCount() - 1; i >= 0; i--) {
 			ComplexReturnAssist ra = binaryPosion(content.getIndicatorId(i));
 			if (ra.isExist()) {
